The share tests only prove that the mailed PDF and the copy stored under s3 exist; they never open them, so a share that sends an empty or wrong document would still pass. Those two checks also run once, without waiting, although the rest of the output is polled because it can land after the call returns. The polling itself accepts a file the moment its name appears, even while it is still empty. Every PDF that leaves the job should be read back and shown to carry this job, and reads should wait until a file has content.

The class exercises three ways a job leaves the program: a PDF saved to a fixed path, a quotation mailed and posted, and an invoice share that is refused. Output goes to a temporary outbox and is found through the `files` helper, which walks a sub-folder for up to 100 rounds of 100 ms and returns every path ending in the given suffix. Only the saved PDF is ever opened. For the mailed document the test asserts only `Files.exists` on the sibling `document.pdf`, and for the s3 copy only `Files.exists` on the path named by `docfile`.

That leaves two weaknesses. A share could attach the wrong job's document, an empty file, or something that is not a PDF, and these checks would still pass because nothing reads the file. The `Files.exists` checks also run once, with no waiting. The header comment says output may land after the call returns, which is why `files` polls at all. It makes little sense for the message to be waited for while its attachment and the s3 copy are not.

The polling has a quieter gap. `files` returns as soon as a path with the right suffix shows up, and `Files.walk` also yields directories. If the writer creates `message.json` and fills it a moment later, the test can read it while it is still zero bytes. `Files.readString` then gives an empty string, and `new JSONObject` on that throws, which looks like a broken share when it is only a race.

So the wanted outcome is that every PDF leaving the job is parsed and checked for this job's values, and that every read waits for a regular file with content. I keep this inside the test class. The share classes belong to the program and stay as they are.

I tighten the filter in `files` so it only accepts a path that is a regular file with a length above zero. `Files.isRegularFile` and `File.length` do not throw checked exceptions, so they fit inside the stream lambda without wrapping. The 100 rounds and the failure message "nothing in " plus the sub-folder stay as they are. A file that never gets content fails the same way a missing file does today.

For a single known path, such as the attachment beside `message.json` or the s3 copy, a walk with a suffix is the wrong tool. The attachment has a fixed name in a known folder, and `docfile` gives an exact path. I add a small helper that polls the same 100 rounds of 100 ms for that one path to be a regular file with content. It returns the path, so it can wrap the read directly, and it fails with "nothing at " plus the path. I keep the separate `files` instead of bending it to take a full path, because its callers really do search by suffix.

Reading a PDF as text is already done inline in the saved-PDF test with `Loader.loadPDF` and `PDFTextStripper`. I move that into a helper that takes a `Path`, closes the document, and returns the text. The saved-PDF test then calls it on `Path.of(ShareDocument.DOCUMENT)`, which is a string path just as `new File(ShareDocument.DOCUMENT)` took it. Its four assertions stay exactly as they are. With no `File` left in the class, the `java.io.File` import goes. `PDDocument`, `Loader` and `PDFTextStripper` are still used by the helper.

In the quotation test I resolve the message path once and reuse it for the JSON and for the attachment, so both come from the same mail folder rather than from two separate walks. The attachment is waited for, parsed, and must contain the job number and "SUNRISE TRADERS". The s3 copy named by `docfile` gets the same treatment.

I deliberately do not check the exact labels such as "MASTER_JOB_NO: " in the shared copies. The post reports doctype "jo", so the mailed file is probably the same job-order layout that `savePDF` writes. I have not confirmed that, and a plain containment check on the job number and party name is enough to catch the wrong document or an empty one. The job number is compared as a string already, because the existing test matches it with `assertEquals` against `getString("JOB_NO")`.

Take the quotation test with job number J and ledger 4, SUNRISE TRADERS. Today, if `document.pdf` is created empty, `Files.exists` is true and the test passes. Under the new lines the helper waits up to about 10 seconds for that file to gain content. If it stays empty, the test fails with "nothing at" and the path. If it fills with a PDF that lacks J, the containment assertion fails and prints the extracted text. The other case is a `message.json` that exists but is still zero bytes on the first round. Today `files` returns it at once and the JSON parse throws. Now that path is skipped until it has bytes, and then `to` reads "party@example.com" as before.

Some edge cases need care. A directory named with the suffix is no longer matched, which is intended. The s3 copy may land after the post, so waiting for it is the fix rather than a loosening, and the test now fails on a present but unreadable file where it used to pass. The invoice test is untouched. It still swaps in a refusing outbox and restores the shared one in `finally`, and it reads no files, so the new helpers do not affect it. No assertion is dropped or weakened, and the header comment is updated to say that reads wait for content and that each outgoing PDF is read back.

@@ -2,7 +2,9 @@
  * Checks that a job is written out and shared: the PDF saved for it, a quotation sent by mail and
  * by message, and an invoice share that fails. The press.outbox property points the mail, http and
  * s3 output at a temporary folder. The tests read the files that appear there, polling because
- * they may land after the call returns. All tests share one fresh database and one job built from
+ * they may land after the call returns, and wait until a file has content before reading it. Each
+ * PDF that leaves the job, saved, mailed or stored under s3, is read back as text and checked for
+ * the job's values. All tests share one fresh database and one job built from
  * ledger 4 with an item at 1500.
  */
 package app.http.share;
@@ -14,7 +16,6 @@
 
 import app.main.TestDatabase;
 
-import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -53,14 +54,19 @@
 
     /**
      * Waits up to 100 rounds of 100 ms, about 10 seconds, for any file under the sub-folder whose
-     * path ends with the suffix, and fails if none appears.
+     * path ends with the suffix, and fails if none appears. A file that exists but is still empty
+     * is passed over, since it may not be fully written yet.
      */
     static List<Path> files(String sub, String suffix) throws Exception {
         for (int i = 0; i < 100; i++) {
             Path dir = outbox.resolve(sub);
             if (Files.exists(dir)) {
                 try (Stream<Path> s = Files.walk(dir)) {
-                    List<Path> found = s.filter(p -> p.toString().endsWith(suffix)).collect(Collectors.toList());
+                    List<Path> found = s
+                            .filter(p -> p.toString().endsWith(suffix)
+                                    && Files.isRegularFile(p)
+                                    && p.toFile().length() > 0)
+                            .collect(Collectors.toList());
                     if (!found.isEmpty()) {
                         return found;
                     }
@@ -71,19 +77,38 @@
         throw new AssertionError("nothing in " + sub);
     }
 
+    /**
+     * Waits in the same rounds as files for one named file to exist and hold content, and fails if
+     * it does not.
+     */
+    static Path file(Path path) throws Exception {
+        for (int i = 0; i < 100; i++) {
+            if (Files.isRegularFile(path) && path.toFile().length() > 0) {
+                return path;
+            }
+            Thread.sleep(100);
+        }
+        throw new AssertionError("nothing at " + path);
+    }
+
+    /** Reads the whole text of a PDF, as the checks below compare against it. */
+    static String pdfText(Path path) throws IOException {
+        try (PDDocument pdf = Loader.loadPDF(path.toFile())) {
+            return new PDFTextStripper().getText(pdf);
+        }
+    }
+
     @Test
     void savedPdfHoldsTheJobsValuesAndItems() throws IOException {
         new JobPrints(null, job).savePDF("job_order");
         // savePDF writes to the fixed path ShareDocument.DOCUMENT, which is read back here as
         // text.
-        try (PDDocument pdf = Loader.loadPDF(new File(ShareDocument.DOCUMENT))) {
-            String text = new PDFTextStripper().getText(pdf);
-            assertTrue(text.contains("MASTER_JOB_NO: " + job.getMaster().getJobNo()), text);
-            assertTrue(text.contains("LEDGER_NAME: SUNRISE TRADERS"), text);
-            // The grand total 1770.00 is the 1500 amount with 18 per cent added.
-            assertTrue(text.contains("MASTER_GRAND_TOTAL: 1770.00"), text);
-            assertTrue(text.contains("OFFSET PRINTING 2 COLOUR"), text);
-        }
+        String text = pdfText(Path.of(ShareDocument.DOCUMENT));
+        assertTrue(text.contains("MASTER_JOB_NO: " + job.getMaster().getJobNo()), text);
+        assertTrue(text.contains("LEDGER_NAME: SUNRISE TRADERS"), text);
+        // The grand total 1770.00 is the 1500 amount with 18 per cent added.
+        assertTrue(text.contains("MASTER_GRAND_TOTAL: 1770.00"), text);
+        assertTrue(text.contains("OFFSET PRINTING 2 COLOUR"), text);
     }
 
     @Test
@@ -92,12 +117,16 @@
         share.email.setText("Party@Example.com");
         share.subject.setText("Your job");
         share.sendEmail();
-        JSONObject mail = new JSONObject(Files.readString(files("mail", "message.json").get(0)));
+        Path message = files("mail", "message.json").get(0);
+        JSONObject mail = new JSONObject(Files.readString(message));
         // The address was typed in mixed case and is sent in lower case.
         assertEquals("party@example.com", mail.getString("to"));
         assertEquals("Your job", mail.getString("subject"));
-        // The PDF goes beside message.json in the same mail folder.
-        assertTrue(Files.exists(files("mail", "message.json").get(0).resolveSibling("document.pdf")));
+        // The PDF goes beside message.json in the same mail folder, and it is the job's document
+        // with the job number and the party in it.
+        String mailed = pdfText(file(message.resolveSibling("document.pdf")));
+        assertTrue(mailed.contains(job.getMaster().getJobNo()), mailed);
+        assertTrue(mailed.contains("SUNRISE TRADERS"), mailed);
 
         share.phone.setText("9800000000");
         // Index 1 of the via combo is sent as WA.
@@ -111,8 +140,11 @@
         assertEquals("jo", detail.getString("doctype"));
         assertEquals(job.getMaster().getJobNo(), detail.getJSONObject("master").getString("JOB_NO"));
         assertEquals("SUNRISE TRADERS", detail.getJSONObject("ledger").getString("LEDGER_NAME"));
-        // docfile names the stored copy of the document under the s3 folder.
-        assertTrue(Files.exists(outbox.resolve("s3").resolve(detail.getString("docfile"))));
+        // docfile names the stored copy of the document under the s3 folder. The copy may land
+        // after the post, so it is waited for, and it holds the same job as the post describes.
+        String stored = pdfText(file(outbox.resolve("s3").resolve(detail.getString("docfile"))));
+        assertTrue(stored.contains(job.getMaster().getJobNo()), stored);
+        assertTrue(stored.contains("SUNRISE TRADERS"), stored);
     }
 
     @Test
